Some audit entries are lost because one optional detail is missing. A performance log without a requested element count or response size ends in a NullPointerException, as does a custom audit event without sub-types. In bulk logging, one custom event without sub-types, or one registry citizen without an identifier, stops the whole call. These entries should still be written with whatever is known. Registry citizens lacking a usable identifier value, blank included, should be logged by reference like other citizens. Entries with complete details must come out exactly as today.

An audit log is worth most when something is odd, and that is where this code gives up. Four places dereference a detail that can be absent, and each answers with a bare NullPointerException instead of a thinner entry. None of those details is the core of the record: the practitioner, the citizen and the time still say something useful without them.

In logPerformance the sizes arrive as Integer and go straight through toString(). The method also takes a success flag, so it is meant to record requests that went wrong, and a failed request is the one most likely to have no response size. With requestedElements 25 and responseSize null, the present lines add Size1 as "25" and then throw on Size2, so the measurement never gets further. With the new lines Size1 is still "25", Size2 is simply absent, and the method carries on to setEvent.

For the sizes I prefer leaving the sub-type out over writing a zero or a word such as "unknown". A zero would look like a real measurement and would drag down any average taken over stored entries, and a word would put text where readers expect a number. The class already has addSubType for optional values, so I hand it the Integer and let it do the omission. A present Integer never has blank text, so existing values keep the same system suffix and the same text, and the order of the sub-types does not move. The parameter descriptions should say that null is allowed.

The single custom event has a comment stating that a null map throws. That is a poor bargain, because the method also accepts a comment of its own, and an event carrying only that comment is still informative. I skip the forEach when the map is null and let the rest of the method run. An empty map already behaves this way, so null now means the same as "no sub-types". Entries inside the map are treated as before, and the comment has to change since its first sentence becomes false.

The list variant has the same fault with a larger cost. Each event is collected in toSave inside the loop, so an exception at the third model means the first two are dropped along with it. DynamicObservationService builds its models from a citizen reference alone, and the sub-types are a separate step that is easy to miss. I considered throwing an IllegalArgumentException that names the position of the faulty model. That would be a clearer message, but it would still lose every good entry in the batch, which is the actual harm. Keeping the incomplete event is better, and it matches the single variant.

The search audit differs, since the missing detail there is who was found. A citizen tagged "tagCprRegistryEntries" is logged by identifier value, and getIdentifier() returning null aborts the loop for everyone in the result. If the identifier exists but its value is null, a model is created with no id in it, which probably ends as an event that names no citizen at all. A blank value is no more helpful. In all three cases I fall back to getReference(), which the else branch already uses for ordinary citizens.

Dropping such a citizen from the audit would be the other option, but it hides that the person appeared in a search. Whether a registry entry always has a usable reference still has to be checked; if it is null, the event probably names no citizen, which is no worse than what a null value gives now. Tagged citizens with a real value keep going through the alternative id, and untagged ones never have their identifier looked at.

Tests should pin down a performance log with each size null in turn, and one with both present to prove that nothing shifts. For custom events, a null map with a comment should still be saved, and a list with one model lacking sub-types should yield as many events as models. For searches, a tagged citizen with no identifier, a null value and a blank value should each be logged by reference, next to a tagged citizen whose value is still used.

@@ -112,8 +112,8 @@
      * @param performanceId the performanceId used for an individual performance test
      * @param duration the total duration time
      * @param userAgent the user agent, logged as the model
-     * @param requestedElements the number of requested elements
-     * @param responseSize the size of the response
+     * @param requestedElements the number of requested elements, or null if it is not known
+     * @param responseSize the size of the response, or null if there was no response to measure
      * @param success was the request a success.
      * @param isMeasurementCutOff whether the measurement was cut off
      * @throws ServiceException
@@ -128,8 +128,10 @@
         event.addSubtype(new Coding<>(SYSTEM + "ClientType", userContext.getClientType().getClientTypeName()));
         event.addSubtype(new Coding<>(SYSTEM + "PerformanceId", performanceId));
         event.addSubtype(new Coding<>(SYSTEM + "Model", userAgent));
-        event.addSubtype(new Coding<>(SYSTEM + "Size1", requestedElements.toString()));
-        event.addSubtype(new Coding<>(SYSTEM + "Size2", responseSize.toString()));
+        // A failed request may have no sizes. addSubType leaves out a size that is null, so the
+        // measurement itself is still logged.
+        addSubType(event, "Size1", requestedElements);
+        addSubType(event, "Size2", responseSize);
         curaAuditEvent.setEvent(event);
         fhirServiceWrapper.saveAuditEvent(curaAuditEvent);
     }
@@ -215,9 +217,11 @@
         CuraAuditEvent curaAuditEvent = getCuraAuditEvent(citizen, userContext.getPractitionerReference(), userContext.getLoginPractitionerRole(), userContext.getLoginOrganization());
 
         CuraAuditEvent.Event event = createAuditLogEvent(AuditLogType.AUDIT_LOG);
-        // A null map throws NullPointerException. Entries with a null value are skipped by
-        // addSubTypeWithDisplay.
-        eventSubTypes.forEach((k, v) -> addSubTypeWithDisplay(event, k, v));
+        // Without sub-types the event is still logged, as the participants and the comment are
+        // worth keeping. Entries with a null value are skipped by addSubTypeWithDisplay.
+        if (eventSubTypes != null) {
+            eventSubTypes.forEach((k, v) -> addSubTypeWithDisplay(event, k, v));
+        }
 
         if(StringUtils.isNotBlank(comment)) {
             event.setComment(comment);
@@ -240,7 +244,11 @@
             CuraAuditEvent curaAuditEvent = getCuraAuditEvent(customAuditLogModel.getCitizen(), userContext.getPractitionerReference(), userContext.getLoginPractitionerRole(), userContext.getLoginOrganization());
 
             CuraAuditEvent.Event event = createAuditLogEvent(AuditLogType.AUDIT_LOG);
-            customAuditLogModel.getEventSubTypes().forEach((k, v) -> addSubTypeWithDisplay(event, k, v));
+            // A model without sub-types must not prevent the other events from being saved.
+            Map<String, String> eventSubTypes = customAuditLogModel.getEventSubTypes();
+            if (eventSubTypes != null) {
+                eventSubTypes.forEach((k, v) -> addSubTypeWithDisplay(event, k, v));
+            }
 
             curaAuditEvent.setEvent(event);
             toSave.add(curaAuditEvent);
@@ -260,9 +268,15 @@
         List<CustomAuditLogModel> customAuditLogModels = new ArrayList<>();
         for (CuraCitizen curaCitizen : citizens) {
             // Citizens tagged with "tagCprRegistryEntries" are logged by their identifier value as
-            // an alternative id instead of by reference.
-            if (curaCitizen.getTag("tagCprRegistryEntries") != null) {
-                customAuditLogModels.add(new CustomAuditLogModel(curaCitizen.getIdentifier().getValue()));
+            // an alternative id instead of by reference. If the identifier is missing or has no
+            // value, they are logged by reference too, so that one incomplete citizen does not
+            // prevent the rest of the search result from being logged.
+            String alternativeId = null;
+            if (curaCitizen.getTag("tagCprRegistryEntries") != null && curaCitizen.getIdentifier() != null) {
+                alternativeId = curaCitizen.getIdentifier().getValue();
+            }
+            if (StringUtils.isNotBlank(alternativeId)) {
+                customAuditLogModels.add(new CustomAuditLogModel(alternativeId));
             } else {
                 customAuditLogModels.add(new CustomAuditLogModel(curaCitizen.getReference()));
             }
